The close-dropdown prompt test compares its counts only after both screen states have run, so a dismissal in the wrong state can pass. It also never returns to an enabled screen. Tie each outcome to its own state, and cover enabling the screen again.

The test calls `handler(prompt)` under an enabled screen, switches `state.value` to a default `ScreenState()`, calls it again, and only then looks at `dismissed` and `sent`. The order of `sent` shows that `ChatUiAction.Dismiss` belongs to the second call, because it follows the second `PromptSelected`. The counter carries no such information: a final value of 1 does not say which call raised it.

Take a faulty handler that skips the local dismissal when enabled, but does both the dismissal and the dispatch when not enabled. `dismissed` goes 0, then 1, and `sent` ends as `PromptSelected`, `PromptSelected`, `Dismiss`. The present assertions accept that. With a check placed before the state changes, the test fails at once, since it expects 1 and finds 0. The existing check for 1 after the second call stays, and now shows that the default state adds no dismissal of its own.

The other gap is the direction of the switch. The state only goes from enabled to not enabled, so a handler that stays in the disabled path once it has seen it would also pass. Calling the same handler a third time, after enabling the screen again, should give `dismissed` equal to 2 and one more `PromptSelected` with no second `Dismiss`. The faulty handler would leave `dismissed` at 1 and send another `Dismiss`, so both assertions would catch it.

I keep all three calls in one test, because the point is that one handler follows one changing state; a separate test with a fresh handler would lose that. I also compare the whole `sent` list at the end instead of clearing it between calls, so the order across all calls stays pinned. The comment that speaks of "the enabled run" and "the other run" becomes ambiguous with three calls, so it has to name the first and second call instead.

@@ -78,13 +78,27 @@
         val handler = PromptHandler(controller, {}, {}, { dismissed++ }, state)
         val prompt = PromptSuggestion("Close", null, PromptKind.CLOSE_DROPDOWN)
         handler(prompt)
+        // Checked before the state changes, so that the dismissal is tied to the enabled screen and
+        // not just to the total of both calls.
+        assertEquals(1, dismissed)
+        assertEquals(listOf(PromptSelected(prompt)), sent)
         // A default ScreenState is the case that is not enabled; the same prompt is handled again
         // under it.
         state.value = ScreenState()
         handler(prompt)
         assertEquals(1, dismissed)
-        // Each call first dispatches PromptSelected. Only the enabled run counts a local
-        // dismissal, and only the other run adds ChatUiAction.Dismiss to the controller's events.
+        // Each call first dispatches PromptSelected. Only the first call, on the enabled screen,
+        // counts a local dismissal, and only the second adds ChatUiAction.Dismiss to the
+        // controller's events.
         assertEquals(listOf(PromptSelected(prompt), PromptSelected(prompt), ChatUiAction.Dismiss), sent)
+        // Enabling the screen again brings the local dismissal back for the same handler, with no
+        // further ChatUiAction.Dismiss.
+        state.value = ScreenState(ScreenState.Config(enabled = true))
+        handler(prompt)
+        assertEquals(2, dismissed)
+        assertEquals(
+            listOf(PromptSelected(prompt), PromptSelected(prompt), ChatUiAction.Dismiss, PromptSelected(prompt)),
+            sent,
+        )
     }
 }
